The hot-events screen schedules a separate delayed reload for every pull gesture. If the user pulls down and then pulls up before the first reload has run, two reloads fire a couple of seconds apart. Each one empties the list and starts its own request, so the list can end up holding entries twice. A reload that is still waiting also runs after the user has left the screen. It then starts a request for a finished activity and touches a layout that is gone. Pulls that overlap should share one reload, and leaving the screen should cancel any reload still waiting.

Each of the two pull callbacks, onRefresh and onLoadMore, builds a brand-new anonymous Handler. Each one posts a message with sendEmptyMessageDelayed(0, 5000). When that message arrives, the handler calls loadData() and then finishes the matching pull state on the layout it captured. Nothing ties these handlers together. Nothing remembers that a reload is already waiting, and nothing ever removes a pending message.

That causes two concrete faults. First, overlapping pulls stack up. Say a pull down comes at t=0 and a pull up at t=2 s. Today one handler fires at t=5 s and another at t=7 s. Each calls loadData(), which does dataList.clear() and then constructs a new HttpGetDataFromDB on the same list and list view. The clear is only meant to stop a repeated load from duplicating entries. That works only if the first request has finished filling the list before the second clear. If the first response lands after the second clear, both responses probably append into the one list, and the rows show up twice. Second, the handlers outlive the screen. If the user backs out at t=3 s, the message still fires at t=5 s. loadData() then builds a request around a destroyed activity, and finishRefresh is called on a layout that is no longer shown. The anonymous handlers also keep the activity alive until their messages are delivered.

A quick fix suggests itself: keep the per-callback handlers but cancel the earlier message when a new pull arrives. That would leave the earlier pull's layout state never finished, with its spinner stuck. A second option is to ignore the second pull while one is pending. That has the same stuck-state problem unless the second state is finished at once, which would report success for a reload that has not happened. Neither is right.

Instead I want one reload that serves every pull made while it waits. I hold a single Handler in a field, created with the activity on the main thread so it runs on the main looper just as today's handlers do. It handles one message code. Two fields remember which layouts still need finishing: one for a pending refresh and one for a pending load-more. A small scheduling method posts the delayed message only when hasMessages reports none is queued. So the first pull starts the five-second wait, and any later pull before it fires just records its layout. When the message arrives, loadData() runs once. Then each recorded layout gets its own finishRefresh or finishLoadMore with PullToRefreshLayout.SUCCEED, and each field is cleared. The two callbacks become just "remember the layout, schedule the reload."

For the lifetime fault I override onDestroy. It removes the pending message and clears both layout fields before calling super.onDestroy(). Once the screen is gone nothing runs against it, and the handler holds no queued message that would keep the activity reachable. BaseActivity probably does not declare onDestroy final. It is the usual lifecycle hook, so overriding it should be safe, though that still has to be checked.

With the new lines, the same sequence goes like this. A pull down comes at t=0 and a pull up at t=2 s. One message is queued at t=0, and the t=2 s pull only stores its layout. At t=5 s loadData() runs once, then the refresh state and the load-more state are both finished, so there is one clear and one request. If the user leaves at t=3 s instead, onDestroy drops the message and nothing fires at t=5 s. A single pull with no overlap behaves exactly as before: a five-second wait, one loadData(), and one finish call with SUCCEED.

There are a few edge cases. Two pulls of the same kind inside one wait are unlikely, since the layout is already in its refreshing state. If it happens, the field simply points at the latest layout, which is the same pullLayout anyway, and it is finished once. A pull made after the message has fired starts a fresh wait, because hasMessages is false again by then. The initial loadData() in onCreate is untouched and still runs after listView is bound. The pull-up behaviour stays a full reload, as the existing comment says.

The header comment must also change, since it currently says each pull waits and reloads on its own; it should say that pulls made during a wait share the one reload. The delay comment moves next to the scheduling method and names the constant. A test should pin down three things. Two pulls inside the delay lead to exactly one loadData() and finish both pull states. Finishing the activity before the delay means loadData() is not called again after onCreate. A lone pull still finishes with SUCCEED after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list filled from HttpPath.getRebosaishiPath. onCreate sets the pull
  * listener, takes the list view from the pull layout and loads once. A pull down or up waits five
- * seconds, reloads the whole list and reports success to the layout.
+ * seconds, reloads the whole list and reports success to the layout. Pulls made while a reload is
+ * waiting share that one reload, and a reload still waiting is dropped when the screen is destroyed.
  */
 package com.talroza.yundongme.activity.dongquan;
 
@@ -29,6 +30,37 @@
     private ListView listView;
     //下拉刷新组件
     private PullToRefreshLayout pullLayout;
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 5000;
+    //等待完成的下拉/上拉状态
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
+    private final Handler reloadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RELOAD) {
+                return;
+            }
+            // One reload serves every pull that arrived while it was waiting.
+            loadData();
+            if (pendingRefresh != null) {
+                pendingRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
+                pendingRefresh = null;
+            }
+            if (pendingLoadMore != null) {
+                pendingLoadMore.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                pendingLoadMore = null;
+            }
+        }
+    };
+
+    private void scheduleReload() {
+        // Delays the reload by RELOAD_DELAY_MS on the main looper; a pull made while a reload is
+        // already waiting joins it instead of starting a second one.
+        if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
 
     final void loadData() {
         // Emptying the list first keeps a repeated load from duplicating entries. listView must be
@@ -47,36 +79,30 @@
         pullLayout.setOnPullListener(new MyPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //从当前页下拉刷新
-                        loadData();
-                        layout.finishRefresh(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                // Delays the reload by 5000 ms; the Handler runs on the looper of the thread that
-                // built it.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                //从当前页下拉刷新
+                pendingRefresh = layout;
+                scheduleReload();
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //从当前页上拉加载
-                        loadData();
-                        // Pull-up runs the same full reload as pull-down, so no extra page is
-                        // added.
-                        layout.finishLoadMore(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 5000);
+                //从当前页上拉加载
+                // Pull-up runs the same full reload as pull-down, so no extra page is added.
+                pendingLoadMore = layout;
+                scheduleReload();
             }
         });
         // Bound after the listener is set but before loadData, which needs the view.
         listView = (ListView) pullLayout.getPullableView();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting so it never runs against a finished screen.
+        reloadHandler.removeMessages(MSG_RELOAD);
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        super.onDestroy();
+    }
 }
